The start-up cleanup test simulates exactly one crash and one restart. Nothing checks what happens when the app crashes again later, on a database that an earlier cleanup has already been through. A cleanup that picked up its own earlier results would report too many recordings on the home notice and rewrite rows that were already settled, and the test would still pass. Please cover two crashes in a row. The second restart should count and end only the recording left since the first one, and recordings already ended must keep their status, end time and update time.

The existing test seeds its rows, closes the database, sets RepositoryProvider.instance to null, calls onCreate and then waits for logSink to become non-null. All of this sits inline in the test body and happens once. The final check is that logSink holds 2, the number of recordings that were in status recording. That describes a cleanup whose input is only ever the debris of a single crash.

The gap is the state that the cleanup itself leaves behind. After one run the database holds recordings that the cleanup has ended, and the next process start reads those rows again. If the cleanup selected rows too broadly, for example by also taking some that it had completed earlier, the count would be too high and the update times would move forward on every start. With a single restart there are no earlier results in the database, so the present test cannot notice this.

I want a second test that crashes twice. It needs the same restart sequence both times, so I move that sequence into a private suspend function, crashAndRestart, and the existing test calls it too. Copying the close, clear, onCreate and wait steps would give three copies of a sequence whose order matters: the database has to be reached through the old container before the instance is cleared. The function therefore closes app.container.database itself, which in the existing test should be the same object as db, and it keeps the 30 s limit and the 20 ms polling interval. It returns nothing, so each test reads the rows and the count from the new container afterwards.

Extending the existing test with a second restart would be shorter, but I prefer a separate one. A failure then says directly whether the basic cleanup or the repeated one is broken. There is also a practical reason: the existing test leaves a marker whose work the cleanup probably queues, and closing the database again at that point could race with that work. In the new test the recordings from the first crash have no markers, and only the one from the second crash has a marker, so no marker work should be pending when the database is closed for the second time.

With concrete values, the first crash leaves one recording that starts at 2_000 with duration 300 and one that starts at 4_000 with duration 400. After the first restart I expect both to be completed, with end times 2_300 and 4_400, and logSink to hold 2. Then a recording that starts at 8_000 goes in, still in status recording and with a marker in sending. After the second restart logSink should hold 1 and that recording should be interrupted. A cleanup that also took the two completed rows would report 3. The present test has no second restart, so it would never reach that case.

The different counts are deliberate. If both crashes left one recording, a value carried over from the first run would look correct after the second. With 2 followed by 1, a stale value fails the assertion. This does rely on logSink starting as null in each new container, which the existing wait already assumes. For the rows that were already ended I compare status, endTime and updatedAt from before and after the second restart. The update time matters most, because a rewrite with identical status and end time would show up only there. I compare these three fields rather than whole Recording objects, so the test does not depend on how that class defines equality.

No existing check goes away. The assertion that logSink is 2 stays in the first test, and the explanation of that number moves next to it, because the shared function can no longer promise a particular count. The comment at the top of the file describes a single restart, so it has to mention the second scenario as well.

@@ -3,6 +3,8 @@
  * completed recording and a marker left in aiStatus sending. Then it closes the database, clears
  * RepositoryProvider.instance and calls onCreate so that a new container runs its start-up
  * cleanup. It waits up to 30 s for the components' logSink to be set, then checks each row.
+ * A second test crashes twice in a row: the second cleanup must end and count only the recording
+ * left since the first one, and must not touch the rows that the first one ended.
  */
 package app.repository
 
@@ -28,6 +30,17 @@
     val program = Screen()
     private val app = program.app
 
+    /** Closes the database, starts the program again and waits until the new container's cleanup reports. */
+    private suspend fun crashAndRestart() {
+        app.container.database.close()
+        // With the instance cleared, onCreate builds a new container instead of keeping the closed
+        // database.
+        RepositoryProvider.instance = null
+        app.onCreate()
+        // logSink turns non-null when the cleanup reports.
+        withTimeout(30_000) { while (app.container.components.logSink.value == null) delay(20) }
+    }
+
     @Test
     fun stuckRecordingsEndAndTheirCountReachesTheHomeNotice() = runBlocking(Dispatchers.IO) {
         val db = app.container.database
@@ -37,14 +50,7 @@
         val markerId = db.markerDao().insert(Marker(0, withMarker, 100, 1_100, null, "sending", null, null, 0, 1_100, 1_100))
 
         // The program starts again: RecordApp builds its container anew and launches the cleanup.
-        db.close()
-        // With the instance cleared, onCreate builds a new container instead of keeping the closed
-        // database.
-        RepositoryProvider.instance = null
-        app.onCreate()
-        // logSink turns non-null when the cleanup reports, and it must end at 2, the two
-        // recordings left in status recording.
-        withTimeout(30_000) { while (app.container.components.logSink.value == null) delay(20) }
+        crashAndRestart()
         val restarted = app.container.database
         val interrupted = restarted.recordingDao().findById(withMarker)!!
         assertEquals("interrupted", interrupted.status)
@@ -59,6 +65,32 @@
         assertEquals(9_900L, restarted.recordingDao().findById(done)!!.updatedAt)
         // The marker no longer reads sending; the test does not fix which status it gets.
         assertNotEquals("sending", restarted.markerDao().getById(markerId)!!.aiStatus)
+        // The count is 2, the two recordings left in status recording.
         assertEquals(2, app.container.components.logSink.value)
     }
+
+    @Test
+    fun secondRestartEndsOnlyTheRecordingLeftSinceTheFirst() = runBlocking(Dispatchers.IO) {
+        // No markers here, so no marker work is pending when the database closes for the second time.
+        val dao = app.container.database.recordingDao()
+        val ids = listOf(
+            dao.insert(Recording(0, "化学", null, null, "/d.m4a", null, 2_000, null, 300, "recording", null, 2_000, 2_000)),
+            dao.insert(Recording(0, "生物", null, null, "/e.m4a", null, 4_000, null, 400, "recording", null, 4_000, 4_000)),
+        )
+        crashAndRestart()
+        val db = app.container.database
+        val ended = ids.map { id -> db.recordingDao().findById(id)!!.let { Triple(it.status, it.endTime, it.updatedAt) } }
+        assertEquals(listOf("completed" to 2_300L, "completed" to 4_400L), ended.map { it.first to it.second })
+        assertEquals(2, app.container.components.logSink.value)
+
+        val later = db.recordingDao().insert(Recording(0, "历史", null, null, "/f.m4a", null, 8_000, null, 600, "recording", null, 8_000, 8_000))
+        db.markerDao().insert(Marker(0, later, 100, 8_100, null, "sending", null, null, 0, 8_100, 8_100))
+        crashAndRestart()
+        val restarted = app.container.database
+        // Only the later recording counts; 3 would mean that the ended ones were taken again.
+        assertEquals(1, app.container.components.logSink.value)
+        assertEquals("interrupted", restarted.recordingDao().findById(later)!!.status)
+        // The same updatedAt shows that the rows were not even rewritten with equal values.
+        assertEquals(ended, ids.map { id -> restarted.recordingDao().findById(id)!!.let { Triple(it.status, it.endTime, it.updatedAt) } })
+    }
 }
